Tapping a phone link crashes the app on a device with no dialer, such as a tablet. Tapping an outside link that no installed app can open does nothing and gives no feedback. In both cases the user should see a short message saying the link can't be opened, and the page should stay where it is. Hostless links should keep failing silently as they do today.

In the client's shouldOverrideUrlLoading, a tel: link builds an ACTION_DIAL intent and calls view.getContext().startActivity directly, outside any try. If the device has no activity that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the WebView callback and takes the whole app down. Links that leave the app, meaning a different host or a Dominio_Site URL without /mobile or /gmaps, go through ACTION_VIEW inside the try. They do reach the catch(Exception e) block, but that block only prints the stack trace and returns true. The user taps, nothing happens, and nothing explains why.

For example, tapping tel:1133334444 on a tablet without a phone app throws today and closes the app. After the change, the exception is caught, an AlertDialog says no app on the device can place calls, and the method still returns true, so the WebView does not try to load the tel: URL. Tapping a link to another host for which no viewer is installed today returns true silently. After the change it returns true and shows a dialog saying the link could not be opened.

I want a separate catch for ActivityNotFoundException, placed before the generic catch(Exception e), rather than showing a message inside the existing catch. The existing comment explains that a URL without a host makes getHost return null and lands in that catch as well. Such URLs can come from things like about: navigations. Popping up an alert for every one of them would be noise, and it would change behaviour nobody asked to change. So hostless URLs keep taking the silent path, and only the "no app can handle this" case becomes visible. The comment on the generic catch needs a small update so it no longer implies it is the only place failures land. The mailto: branch wraps its intent in Intent.createChooser, and the chooser itself always resolves, so that startActivity does not need the same guard. I leave it alone.

The dialogs mostly follow the file's existing pattern, an AlertDialog.Builder on view.getContext() and a Portuguese message, but each has only a single button. Here the button is OK with a null listener, because it only needs to close the dialog. There is no reason for Sair or Recarregar, since the current page is still fine. The tel: branch still returns true in every case. ActivityNotFoundException lives in android.content and is not imported yet, so I need that import as well.

A test should drive shouldOverrideUrlLoading with a tel: URL while no dialer resolves. It should check that the call returns true, that no exception escapes, and that an alert is showing. A second case should use a hostless URL and check that it still returns true with no dialog. That case guards the ordering of the two catch clauses.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,9 +90,19 @@
             		/*trata os links de telefone*/
             		if (url.startsWith("tel:")) {
             			// Opens the dialer with the number filled in rather than placing a call.
-            			// Returning true keeps the WebView from loading the tel: link.
+            			// Returning true keeps the WebView from loading the tel: link, also when no app
+            			// on the device can dial, in which case the user is told so.
             			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            			view.getContext().startActivity(intent);
+            			try{
+            				view.getContext().startActivity(intent);
+            			}
+            			catch(ActivityNotFoundException e){
+            				e.printStackTrace();
+            				AlertDialog.Builder alertbox = new AlertDialog.Builder(view.getContext());
+            				alertbox.setMessage("Nenhum aplicativo disponível para realizar ligações neste aparelho.");
+            				alertbox.setPositiveButton("OK", null);
+            				alertbox.show();
+            			}
             			return true;
             		/*trata os links de e-mail*/
             		} else if (url.startsWith("mailto:")) {
@@ -130,10 +141,20 @@
                     			return true;
                         	}
                         }
+                        catch(ActivityNotFoundException e){
+                             // No installed app can open the link, so the user is told instead of
+                             // the tap silently doing nothing.
+                             e.printStackTrace();
+                             AlertDialog.Builder alertbox = new AlertDialog.Builder(view.getContext());
+                             alertbox.setMessage("Não foi possível abrir este link. Nenhum aplicativo compatível foi encontrado.");
+                             alertbox.setPositiveButton("OK", null);
+                             alertbox.show();
+                             return true;
+                        }
                         catch(Exception e){
                              // A URL without a host makes getHost return null, so equals throws an
                              // exception that lands here. Returning true then means the link
-                             // neither loads nor opens elsewhere.
+                             // silently neither loads nor opens elsewhere.
                              e.printStackTrace();
                              return true;
                         }
